When a sender address row shows a raw market code, or has no record behind it, the debug log says nothing about why. Make both cases traceable to the row and the values involved, without changing what the list displays.

Two paths in onBindViewHolder lose information. When datas.get(position) is null, the method returns before the line that logs the record, so a row that keeps stale text from its previous use leaves no trace. When the market label cannot be worked out, the catch takes any Exception, puts data.getSubmarket() in the cell and drops e. A bad code and a missing User.userType then leave the market cell the same: a raw value set and no stated cause, though with a missing User.userType the bind goes on to throw at the address line.

I want each path to say which row it concerns and what it saw. For the null entry that is the position and the list size, because there is no record to describe. For the market fallback it is the position, User.userType, the submarket value and the exception itself, since those separate the two causes the comment already mentions. I keep to the Logger call the method already uses, with one format argument built by concatenation. I don't know whether Logger has an overload that takes a throwable, so I put e into the text and accept losing the stack trace. Narrowing the catch to NumberFormatException would be tidier, but a null userType would then escape the fallback, and that changes behaviour.

Take userType "1" and submarket "A3" at position 2. Integer.valueOf throws, and today the cell shows A3 with no explanation. Afterwards the cell still shows A3, and the log carries position=2, userType=1, submarket=A3 and a NumberFormatException. With a null entry at position 3 of a five-item list, today nothing is logged; afterwards the log has position=3, size=5, and the method still returns at the same point.

Both messages repeat on every bind of an affected row, so scrolling can produce several. That seems acceptable, as the method already logs each record it binds at the same level. Concatenation prints null values as text, so a null userType or submarket cannot make the logging itself fail. A test should pin down that the market cell still receives the raw submarket for "A3" and for a null userType, and that a null entry still leaves the holder's views untouched.

@@ -108,8 +108,11 @@
         senderAddress.ListBean data = datas.get(position);
 
         // A null entry returns early, so a recycled holder keeps whatever text the previous row
-        // left in it.
+        // left in it. Nothing on screen gives that away, so the log names the row.
         if (data == null) {
+            Logger.getLogger(this.getClass()).d("null address entry, row left unbound: %s",
+                    "position=" + position
+                            + ", size=" + datas.size());
             return;
         }
 
@@ -120,7 +123,8 @@
 
         // When User.userType is "1", submarket is parsed as an integer code and shown through
         // MarketType.getName. Any exception lands in the catch and shows the raw submarket string
-        // instead, for example a non-numeric value such as "A3" or a null userType.
+        // instead, for example a non-numeric value such as "A3" or a null userType. The log line
+        // carries the inputs and the exception, because the cell looks the same for every cause.
         try{
             if (User.userType.equals("1")){
                 viewHolder.express_item_market.setText(MarketType.getName(Integer.valueOf(data.getSubmarket())));
@@ -129,6 +133,11 @@
             }
 
         }catch (Exception e){
+            Logger.getLogger(this.getClass()).d("market name not resolved, showing raw submarket: %s",
+                    "position=" + position
+                            + ", userType=" + User.userType
+                            + ", submarket=" + data.getSubmarket()
+                            + ", error=" + e);
             viewHolder.express_item_market.setText(data.getSubmarket());
         }
 
